The change detector aligns the old and new lists greedily. When a new item matches an old item far down the list, every old item before that match is reported as removed, even if those items come right back a moment later. Moving one row to the top of a long list therefore reports the whole list as removed and inserted again, which drops the row animations and rebinds needlessly. The detector should keep the largest possible set of matching items in their order, so that a move costs only one removal and one insertion.

Today `newData` copies the previous keys into a linked list and walks the new keys in order. For each new key it looks for the first match among the remaining old keys with `indexOfMatch`. If there is no match, it inserts at the current position. If there is a match at `index > 0`, it removes the `index` old keys in front of the match, then takes the matched key off the front. Whatever is left at the end is removed in one range.

This is a greedy alignment, and its weakness is clear from those lines. A match found deep in the old list throws away every old key in front of it, whether or not those keys also appear later in the new list. They are removed and then come back as inserts.

Take old [A, B, C, D] and new [D, A, B, C], all keys unchanged. D matches at index 3, so `remove(0, 3)` drops A, B and C. D is then compared and stays quiet. A, B and C find nothing in the now-empty old list and are inserted at 1, 2 and 3. The adapter sees notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(1, 3), which is three views torn down and rebuilt for a single move.

What I want is the alignment that keeps the most matched keys in their order, which is the longest common subsequence under `matches`. Every old key outside that subsequence is removed, every new key outside it is inserted, and every key inside it goes through the existing `same`/`force` check. For the example, the longest common part is A, B, C. The new walk inserts D at 0, lets A, B and C pass at 1, 2 and 3, and removes the old D at position 4. That is notifyItemRangeInserted(0, 1) and notifyItemRangeRemoved(4, 1).

The contract with the adapter stays the same. Notifications are still issued in order, and each position is valid for the list as it looks after the previous notification: inserts and kept keys advance the position, removals do not. The `Notifier` already merges runs. Consecutive inserts join when they continue the range, and consecutive removes join when they share a start. So I feed it single-item inserts as before, and single-item removes.

The alternative the code itself hints at is to keep the greedy walk and only look ahead a bit smarter, for example treating a match as a move when the skipped keys reappear later. That patches one pattern and breaks on the next. The other option is moves, since RecyclerView adapters have notifyItemMoved. But `ChangesAdapter` is an interface that several adapters implement, and adding a method to it would force every implementer to change. I keep the interface and the three notifications it has, and accept that a move shows up as a remove plus an insert.

For the algorithm, I build a table where `common[i][j]` is the length of the longest common part of the old keys from `i` and the new keys from `j`. It is filled from the bottom right with the usual recurrence: a match gives the diagonal plus one, otherwise the larger of the two neighbours. The walk then starts at (0, 0). On a match it takes the pair. On a match, the diagonal plus one is always at least as large as either neighbour, because dropping one element lowers a common length by at most one, so taking the pair never leaves the optimal path. Without a match, it inserts when skipping the new key keeps strictly more in common than skipping the old key, and removes otherwise. Once the old side is exhausted it can only insert, and once the new side is exhausted it can only remove.

The table costs memory proportional to the product of the two list sizes. Most real updates touch little: a row appended, a row dropped, one row's content changed. So before building the table I trim the common prefix and the common suffix, where keys match pairwise from either end. Only the middle goes into the table, and often that middle is empty or one row long. The suffix loop checks `oldEnd > start && newEnd > start` so it never eats into the prefix. Prefix and suffix keys are still passed through the `same` check, so `force` keeps meaning "notify every matched item". A full replacement of a few hundred rows costs a table of a few hundred thousand ints once per update. That is acceptable for adapter-sized lists and is also where the old code did its worst.

A second example checks that nothing regresses in the simple cases. Old [A, B, C] and new [A, X, B, C] gives, under the present lines, A kept, insert at 1, B and C kept. Under the new lines, A is the prefix and B, C the suffix, the middle is [] against [X], and the single insert lands at position 1. The notifications are the same. For old [A, B, C] and new [B, A, C], both versions give remove at 0 and insert at 1. In the new walk, the tie between skipping A and skipping B is settled toward removal, which matches what the greedy code does.

The comparison of `common[i][j + 1]` with `common[i + 1][j]` is read only while `i` is below the middle's old size. The `i == oldMiddle.size()` test comes first in the condition, so the table is never read out of bounds. The table has one extra row and one extra column for the empty suffixes.

Duplicates and a `matches` that is not a true equivalence are handled no worse than before. The table simply counts pairs where `matches(old, new)` holds, and I always call it with the old key first and the new key second, as the current code does.

Besides the walk, a few other things change. The class comment describes the greedy rule and becomes false, so it has to describe the new alignment and say that moves appear as a removal plus an insertion. The `same`/`force` check is now needed in three loops, so it moves into a small private helper. `indexOfMatch` is replaced by the table builder. With the linked list gone, the `Lists` import goes too. Callers pass the same arguments and still get only the three notification kinds. The stored keys are still the new `ImmutableList`.

A test should pin down a few cases. The rotation above should yield exactly one insert at 0 and one remove at 4. Append, remove-from-middle and pure-change cases should match the present output. `force` should produce changes across the prefix, middle and suffix as one merged range when nothing else happens. The empty-to-full and full-to-empty transitions should give one insert range and one remove range. Finally, replaying the notifications on a copy of the old list should always reproduce the new list's length.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -12,11 +11,13 @@
  * Compares every new list with the previous one and tells the adapter which item ranges were
  * inserted, removed or changed, instead of a full data-set change.
  * <p>
- * Items are turned into H by {@link Detector#apply(Object)}. New items are walked in order: an
- * item with no match among the remaining old items is inserted; old items before its match are
- * removed; a matched item is changed when it is not {@link Detector#same(Object, Object)} (or
- * always, when forced). Old items left at the end are removed. The adapter must already show the
- * new list when {@link #newData(ChangesAdapter, List, boolean)} is called.
+ * Items are turned into H by {@link Detector#apply(Object)}. Old and new items are lined up so
+ * that as many items as possible are kept in their order: the longest run of items that
+ * {@link Detector#matches(Object, Object)} pairs up in both lists. Every other old item is
+ * removed and every other new item is inserted; a kept item is changed when it is not
+ * {@link Detector#same(Object, Object)} (or always, when forced). A moved item is therefore
+ * reported as one removal and one insertion. The adapter must already show the new list when
+ * {@link #newData(ChangesAdapter, List, boolean)} is called.
  *
  * @param <T> type of the items
  * @param <H> what is kept of each item for the next comparison
@@ -71,41 +72,82 @@
         }
         final ImmutableList<H> newItems = builder.build();
 
-        final List<H> old = Lists.newLinkedList(mItems);
+        final ImmutableList<H> oldItems = mItems;
+        int start = 0;
+        while (start < oldItems.size() && start < newItems.size()
+                && mDetector.matches(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+        while (oldEnd > start && newEnd > start
+                && mDetector.matches(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        final List<H> oldMiddle = oldItems.subList(start, oldEnd);
+        final List<H> newMiddle = newItems.subList(start, newEnd);
+        final int[][] common = commonLengths(oldMiddle, newMiddle);
+
         final Notifier notifier = new Notifier(adapter);
         int position = 0;
-        for (H newItem : newItems) {
-            final int index = indexOfMatch(old, newItem);
-            if (index < 0) {
+        for (int k = 0; k < start; k++) {
+            notifyIfChanged(notifier, position, oldItems.get(k), newItems.get(k), force);
+            position++;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < oldMiddle.size() || j < newMiddle.size()) {
+            if (i < oldMiddle.size() && j < newMiddle.size()
+                    && mDetector.matches(oldMiddle.get(i), newMiddle.get(j))) {
+                notifyIfChanged(notifier, position, oldMiddle.get(i), newMiddle.get(j), force);
+                i++;
+                j++;
+                position++;
+            } else if (j < newMiddle.size()
+                    && (i == oldMiddle.size() || common[i][j + 1] > common[i + 1][j])) {
                 notifier.insert(position);
+                j++;
+                position++;
             } else {
-                if (index > 0) {
-                    notifier.remove(position, index);
-                    old.subList(0, index).clear();
-                }
-                final H oldItem = old.remove(0);
-                if (force || !mDetector.same(oldItem, newItem)) {
-                    notifier.change(position);
-                }
-            }
+                notifier.remove(position, 1);
+                i++;
+            }
+        }
+        for (int k = 0; k < oldItems.size() - oldEnd; k++) {
+            notifyIfChanged(notifier, position, oldItems.get(oldEnd + k),
+                    newItems.get(newEnd + k), force);
             position++;
-        }
-        if (!old.isEmpty()) {
-            notifier.remove(position, old.size());
         }
         notifier.flush();
         mItems = newItems;
     }
 
-    private int indexOfMatch(@Nonnull List<H> items, @Nonnull H newItem) {
-        int index = 0;
-        for (H item : items) {
-            if (mDetector.matches(item, newItem)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+    private void notifyIfChanged(@Nonnull Notifier notifier, int position, @Nonnull H oldItem,
+                                 @Nonnull H newItem, boolean force) {
+        if (force || !mDetector.same(oldItem, newItem)) {
+            notifier.change(position);
+        }
+    }
+
+    /**
+     * @return table where [i][j] is how many items old items from i and new items from j
+     * can keep in common, in order
+     */
+    @Nonnull
+    private int[][] commonLengths(@Nonnull List<H> oldItems, @Nonnull List<H> newItems) {
+        final int[][] lengths = new int[oldItems.size() + 1][newItems.size() + 1];
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            for (int j = newItems.size() - 1; j >= 0; j--) {
+                if (mDetector.matches(oldItems.get(i), newItems.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
     }
 
     /**
